Taking a portrait with the camera fails quietly when the app's storage directory does not exist yet, such as on a first run, because the camera is pointed at a path it cannot write. And if the leftover capture file cannot be deleted, the crop step can show the previous photo. The camera should start only when its output file can be used. Otherwise the user should get the existing storage failure message.

When item 0 is chosen, the listener checks that external storage is mounted and builds the temp capture file under AppConfig.storageDir. If an earlier file is there, it deletes it, then passes the path to the camera through EXTRA_OUTPUT before starting CAMERA_CAPTURE. Two assumptions are never checked. The first is that the parent directory exists. Nothing creates it here, and a camera app writing to a missing directory will probably fail to save or return a cancelled result. The second is that the delete works. Its boolean result is ignored, so if it fails the old image stays at that path. The comment next to it says the deletion is what keeps the crop step from getting an old image, so a failed delete undoes the very guarantee it describes.

I want one place that decides whether the capture file is usable, and the existing toast should cover every way it can fail. I'll write a private helper that returns the prepared File or null. It checks the mount state first, as the code does now. It then creates the parent directory when it is missing, and gives up if that creation fails. Last, it removes any existing file and gives up if that removal fails. The onClick branch becomes a null check: with a file, it puts the extra and starts the activity exactly as before. With null, it shows the same "Storage failure!" toast. The dialog is still dismissed in every case, and the ActivityNotFoundException handling stays as it is.

I could have dropped mkdirs straight into the current nested block and wrapped the delete in another if/else. That would need three separate toast calls or a flag, though. The branch is already hard to follow, and the crop step depends on this file being in a clean state, so that rule is worth keeping in one spot. For the directory I use tempImageFile.getParentFile() rather than building a File from AppConfig.storageDir directly. That way the code works whether storageDir is a String or a File, because the File(parent, child) constructor accepts either.

Edge cases: the old condition, isFile() && exists(), skipped deletion when the path was a directory, and the camera was then launched at a directory anyway. With the new exists() && !delete() check, an empty directory at that path is removed and a non-empty one leads to the toast. I think both outcomes are better than handing an unusable path to the camera. A null parent can only happen for a bare relative name, and then there is nothing to create. The picker branch does not touch this file and stays unchanged. A test should confirm that a missing storage directory gets created before CAMERA_CAPTURE is started, and that a stale file which cannot be deleted leads to the toast and no activity start.

Two examples. First, mounted storage on a fresh install where the directory is absent. Today the intent carries a Uri into a missing folder and the camera cannot save there. After the change the directory is created, the file does not exist, and the camera starts with a writable path. Second, a temp_user_img.png left from earlier whose delete returns false. Today the camera starts and the crop may read the old picture. After the change the helper returns null and the user sees "Storage failure!".

@@ -30,17 +30,10 @@
         if (item == 0) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String state = Environment.getExternalStorageState();
-                // The capture file lives under AppConfig.storageDir, so mounted external storage
-                // is required; otherwise only a toast is shown.
-                if(Environment.MEDIA_MOUNTED.equals(state)) {
-
-                    File tempImageFile = new File(AppConfig.storageDir, "temp_user_img.png");
-                    // A file left from an earlier capture is deleted, so the crop step that reads
-                    // this path after CAMERA_CAPTURE does not receive an old image.
-                    if(tempImageFile.isFile() && tempImageFile.exists()){
-                        tempImageFile.delete();
-                    }
+                // The capture file lives under AppConfig.storageDir; if it cannot be prepared,
+                // only a toast is shown.
+                File tempImageFile = prepareCaptureFile();
+                if(tempImageFile != null) {
 
                     // EXTRA_OUTPUT makes the camera write the full image to this file instead of
                     // returning it in the result intent.
@@ -71,4 +64,27 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Returns the file the camera should write to, or null if it cannot be used: external storage
+     * must be mounted, the directory under AppConfig.storageDir must exist or be created, and a
+     * file left from an earlier capture must be deleted, so the crop step that reads this path
+     * after CAMERA_CAPTURE does not receive an old image.
+     */
+    private File prepareCaptureFile() {
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+
+        File tempImageFile = new File(AppConfig.storageDir, "temp_user_img.png");
+        File dir = tempImageFile.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if(tempImageFile.exists() && !tempImageFile.delete()) {
+            return null;
+        }
+        return tempImageFile;
+    }
 }
